When a price change or an order-state switch fails on the server, the screen and the stored user data can disagree. A rejected price keeps showing the newly picked value, and picking that same value again sends nothing because the picker compares against the label. A second tap on a switch before the first request answers sends the same state again instead of the opposite one. Each row should stay in step with what the server accepted. A rejected price should show the earlier label again, and a row should ignore taps with a short wait message while its request is still in flight.

Each of the four rows in this activity has an order switch and a price label. Both controls talk to the server through MyWorkRunnableHandler. The switch path, chgState, reads the row's tag, flips it with 1 - oldTag, and sends "Y" or "N". Only onRunLoginSuccess changes the image, the tag and the label colour. The price path works differently. showChangePriceDialog opens a picker seeded with getPrice(n). When ok receives a different value, it writes the label at once as value plus "元/时" or "元/天" and then calls changePrice. changePrice updates the user object only on success. Its failure callbacks only show a toast.

The first problem is that a failed price request is never rolled back on screen. Take the food row. setPrice shows String.valueOf of a double, so a stored price of 25.0 shows as "25.0/时". The user picks "30". The label becomes "30元/时" and userPrice_edit is sent. If the server rejects it, onRunLoginFail runs loginFailToast and nothing else. The label still reads "30元/时", while the user object still holds 25.0. Next time the picker opens, getPrice strips "元/时" and nowPrice is "30". If the user picks 30 again to retry, ok sees nowPrice.equalsIgnoreCase(value) and sends nothing. The screen now says the price is 30, the server says 25, and the only way to push 30 through is to pick some other value first.

The second problem is the time between sending a request and hearing back. In chgState the tag does not change until success. Suppose the food switch is off (tag 0) and the user taps twice before the first answer arrives. Both taps read oldTag 0, both compute nowTag 1, and both send "Y". The second tap was meant to turn the row off again, but it repeats the first request, and when both succeed the row ends up on. The same window affects the price path. A price tap during a pending switch-on still reads tag 0 and gets the "turn it on first" toast, which is misleading. A second price change while the first is pending could also be rolled back to the wrong text once rollback exists.

I want one per-row flag that says a request for that row is in flight. It is set just before orderState_edit or userPrice_edit is called and cleared at the start of every callback, whether success, login failure or connection error. While it is set, a tap on that row's switch or price shows a short wait toast and sends nothing. I share one flag between the switch and the price because both act on the same row. The price picker depends on the switch tag, and a price being saved for a row that is being switched off is not a state worth allowing.

For the rollback, ok captures the label text just before writing the new value and passes it to changePrice. Both failure callbacks in changePrice put that text back and clear the flag. With this, the example above ends with the label back at "25.0/时". The next picker opens on "25", so picking 30 counts as a change and is sent again. I keep the label changing right away instead of waiting for success. The header comment promises that behaviour, and the test helper pickPrice in the order-types test probably reads the label straight after picking. Delaying the label would change what that helper sees even when the server accepts the price.

The switch path needs no rollback because it never changes the view before success. Its comment saying the row keeps its old state on failure stays true. What it gains is the pending flag, and the double-tap case now works out differently. The first tap sends "Y" and sets the flag. The second tap shows the wait toast and sends nothing. After success the tag is 1, so the next tap computes nowTag 0 and sends "N", as the user meant.

Where the check goes matters because of how widgetClick is written. It repeats the price branch four times, one per row, each with its own copy of the tag test and the toast. Adding a pending check to each copy would mean four more copies of the same logic, and any later fix would need four matching changes. Instead I look up which row an id belongs to. One table lists the four switch ids in the same order as views. Another holds, for each row, the layout, label and arrow ids. Then widgetClick makes three decisions: the back button finishes, a switch id calls chgState(row), and a price id calls one shared handler for the row. These ids are already used as case labels, so they are compile-time constants and can sit in static final arrays.

The shared price handler checks the pending flag first and the switch tag second. The order matters for a row being switched on. Its tag is still 0 until success, and checking the tag first would show "请打开对应接单状态后设置接单价格" while the row is actually turning on. The wait toast is the true message in that case. Once the flag is clear, the tag test and the toast text are the same as today.

chgState checks the flag itself, which is cheap and does not depend on how it is reached. The picker is probably modal, so no other tap on the row can start a request between opening the dialog and ok. I therefore check only when the picker opens, not again inside ok.

Some things stay as they are. The server still gets the category as n + 1. The state still goes as "Y" or "N", and the price goes as the picked string, so no request changes. The msg, handler and selected lines in chgState stay as they are. Ids that match neither table do nothing, as they fell through the switch before. On success the user object is updated exactly as before. The flag is cleared before Double.parseDouble runs, so even a value that fails to parse does not leave the row locked.

One edge case is the wording of the rollback text. It is whatever the label showed before the pick, so a row that was never changed goes back to the "25.0/时" form, and a row changed successfully once goes back to the "元" form. getPrice strips both, so the next picker seed is right either way.

The comments need fixing in a few places. The header comment gains the rollback and the wait behaviour. The comment in ok about setting the label before the result is known now says it is put back on failure. changePrice's doc gains the same note. The new tables and the flag get short comments saying they share indexes 0–3 with views.

A test should pin down that after a failed userPrice_edit the label equals the text shown before the pick, and that picking the same value again then calls userPrice_edit again. It should pin down that a second switch tap before the first callback sends no second orderState_edit. It should also check that a price tap during a pending switch-on shows the wait toast and not the switch-on hint. The existing pickPrice helper can probably drive the picker side of these cases unchanged.

@@ -5,7 +5,9 @@
  * initWidget must run before any click. A switch tap sends the flipped state, and the button and
  * label colour change only when the request succeeds. A price tap opens a picker only while the
  * row is on; a changed value updates the label at once, and the user object only after the server
- * accepts it.
+ * accepts it. If the server rejects the price, the label goes back to the text it showed before.
+ * While a row has a state or price request in flight, further taps on its switch or price only
+ * show a wait toast and send nothing.
  */
 package com.prinolia.socilyue;
 
@@ -101,6 +103,24 @@
 	 */
 	private int[] sts=new int[]{1,1,1,1};
 	private int selected=0;
+	/**
+	 * pending[n] is true from the moment a state or price request for row n is sent until one of
+	 * its callbacks runs. It shares indexes 0–3 with views.
+	 */
+	private boolean[] pending=new boolean[4];
+	/**
+	 * The switch ids and, per row, the layout, label and arrow ids, in the same order as views.
+	 */
+	private static final int[] STATE_IDS=new int[]{
+			R.id.mineOrder_chgFood,
+			R.id.mineOrder_chgStreet,
+			R.id.mineOrder_chgMovie,
+			R.id.mineOrder_chgTour,};
+	private static final int[][] PRICE_IDS=new int[][]{
+			{R.id.food_price_rl,R.id.choose_food_price_textview,R.id.choose_food_price_imageview},
+			{R.id.shop_price_rl,R.id.choose_shop_price_textview,R.id.choose_shop_price_imageview},
+			{R.id.film_price_rl,R.id.choose_film_price_textview,R.id.choose_film_price_imageview},
+			{R.id.tour_price_rl,R.id.choose_tour_price_textview,R.id.choose_tour_price_imageview},};
 	
 	@Override
 	public void setRootView() {
@@ -177,61 +197,74 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-		case R.id.mineOrder_back:
+		int id=v.getId();
+		if(id==R.id.mineOrder_back){
 			finish();
-			break;
-		case R.id.mineOrder_chgFood:
-			chgState(0);
-			break;
-			case R.id.food_price_rl:
-			case R.id.choose_food_price_textview:
-			case R.id.choose_food_price_imageview:
-				// The price picker opens only while this row's switch tag is 1; otherwise a toast
-				// asks the user to turn the order state on first.
-				if((Integer)views[0].getTag()==1){
-					showChangePriceDialog(0);
-				}else{
-					Toast.makeText(this, "请打开对应接单状态后设置接单价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every row goes through the same two paths, so the in-flight check is made in one place
+		// for all four rows. Ids in neither table do nothing.
+		int n=stateRowOf(id);
+		if(n>=0){
+			chgState(n);
+			return;
+		}
+		n=priceRowOf(id);
+		if(n>=0){
+			onPriceClick(n);
+		}
+	}
+
+	/**
+	 * Returns the row whose switch has this id, or -1.
+	 */
+	private int stateRowOf(int id){
+		for (int i = 0; i < STATE_IDS.length; i++) {
+			if(STATE_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose layout, label or arrow has this id, or -1.
+	 */
+	private int priceRowOf(int id){
+		for (int i = 0; i < PRICE_IDS.length; i++) {
+			for (int j = 0; j < PRICE_IDS[i].length; j++) {
+				if(PRICE_IDS[i][j]==id){
+					return i;
 				}
-				break;
-		case R.id.mineOrder_chgStreet:
-			chgState(1);
-			break;
-			case R.id.shop_price_rl:
-			case R.id.choose_shop_price_textview:
-			case R.id.choose_shop_price_imageview:
-				if((Integer)views[1].getTag()==1){
-					showChangePriceDialog(1);
-				}else{
-					Toast.makeText(this, "请打开对应接单状态后设置接单价格", Toast.LENGTH_SHORT).show();
-				}
-				break;
-		case R.id.mineOrder_chgMovie:
-			chgState(2);
-			break;
-			case R.id.film_price_rl:
-			case R.id.choose_film_price_textview:
-			case R.id.choose_film_price_imageview:
-				if((Integer)views[2].getTag()==1){
-					showChangePriceDialog(2);
-				}else{
-					Toast.makeText(this, "请打开对应接单状态后设置接单价格", Toast.LENGTH_SHORT).show();
-				}
-				break;
-		case R.id.mineOrder_chgTour:
-			chgState(3);
-			break;
-			case R.id.tour_price_rl:
-			case R.id.choose_tour_price_textview:
-			case R.id.choose_tour_price_imageview:
-				if((Integer)views[3].getTag()==1){
-					showChangePriceDialog(3);
-				}else{
-					Toast.makeText(this, "请打开对应接单状态后设置接单价格", Toast.LENGTH_SHORT).show();
-				}
-				break;
-		}
+			}
+		}
+		return -1;
+	}
+
+	private void onPriceClick(int n){
+		// A request in flight is checked first, because a row being switched on still has tag 0
+		// and would otherwise get the turn-on hint.
+		if(isPending(n)){
+			return;
+		}
+		// The price picker opens only while this row's switch tag is 1; otherwise a toast
+		// asks the user to turn the order state on first.
+		if((Integer)views[n].getTag()==1){
+			showChangePriceDialog(n);
+		}else{
+			Toast.makeText(this, "请打开对应接单状态后设置接单价格", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a wait toast and returns true while row n has a request in flight.
+	 */
+	private boolean isPending(int n){
+		if(pending[n]){
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private Message msg=new Message();
@@ -259,14 +292,16 @@
 			@Override
 			public void ok(final String value) {
 				if(!nowPrice.equalsIgnoreCase(value)){
+					// Kept so that a rejected request can put the earlier label back.
+					final String oldLabel=textviews[n].getText().toString();
 					if(n!=3){
 						// The label is set before the request result is known, and it uses the "元"
-						// form that getPrice also strips.
+						// form that getPrice also strips. It goes back to oldLabel on failure.
 						textviews[n].setText(value+"元/时");
 					}else{
 						textviews[n].setText(value+"元/天");
 					}
-					changePrice(n,value);
+					changePrice(n,value,oldLabel);
 				}
 			}
 		}.show(getFragmentManager(), "pickerViewDialog");
@@ -274,12 +309,15 @@
 	
 	/**
 	 * The category goes to the server as n + 1 (1–4). On success, value is parsed with
-	 * Double.parseDouble, which throws NumberFormatException for non-numeric text.
-	 */
-	private void changePrice(final int n, final String value) {
+	 * Double.parseDouble, which throws NumberFormatException for non-numeric text. On failure the
+	 * label is set back to oldLabel. Row n stays pending until one of the callbacks runs.
+	 */
+	private void changePrice(final int n, final String value, final String oldLabel) {
+		pending[n]=true;
 		new MyWorkRunnableHandler(){
 			@Override
 			public void onRunLoginSuccess(String content) {
+				pending[n]=false;
 				switch (n) {
 				case 0:
 					MyPublicInfos.getUserObj().setUserPrice1(Double.parseDouble(value));
@@ -299,11 +337,26 @@
 			}
 			
 			@Override
-			public void onRunLoginFail(String loginFail) {MyLogManager.loginFailToast(MineOrdersStateActivity.this, loginFail);}
+			public void onRunLoginFail(String loginFail) {
+				restorePrice(n,oldLabel);
+				MyLogManager.loginFailToast(MineOrdersStateActivity.this, loginFail);
+			}
 			
 			@Override
-			public void onRunConnectError(String connErr) {MyLogManager.connErrorToast(MineOrdersStateActivity.this, connErr);}
+			public void onRunConnectError(String connErr) {
+				restorePrice(n,oldLabel);
+				MyLogManager.connErrorToast(MineOrdersStateActivity.this, connErr);
+			}
 		}.userPrice_edit(MyPublicInfos.getUserId(this),String.valueOf(n+1),value);
+	}
+
+	/**
+	 * Frees row n and puts back the label it showed before the picked value, so that the next
+	 * picker is seeded from the price the server still holds.
+	 */
+	private void restorePrice(int n,String oldLabel){
+		pending[n]=false;
+		textviews[n].setText(oldLabel);
 	}
 	/**
 	 * Strips the unit and cuts to a whole number, so "25.5元/时" or "25.5/时" gives "25". If parsing
@@ -319,6 +372,11 @@
 	}
 	
 	private void chgState(final int n) {
+		// A second tap before the first answer would read the same tag and resend the same state,
+		// so it only shows the wait toast.
+		if(isPending(n)){
+			return;
+		}
 		// The tag holds the state that was last set, either by setCheckView or by a successful
 		// request.
 		final int oldTag=(Integer)views[n].getTag();
@@ -331,9 +389,12 @@
 		// The button image, the tag and the colour change only in onRunLoginSuccess. On failure,
 		// the toast helpers run and the row keeps its old state. The state is sent as "Y" or "N",
 		// matching what getState reads.
+		// Row n stays pending until one of the callbacks runs.
+		pending[n]=true;
 		new MyWorkRunnableHandler(){
 			@Override
 			public void onRunLoginSuccess(String content) {
+				pending[n]=false;
 				views[n].setImageResource(draws[nowTag]);
 				views[n].setTag(nowTag);
 				if(nowTag==1){
@@ -343,10 +404,16 @@
 				}			}
 			
 			@Override
-			public void onRunLoginFail(String loginFail) {MyLogManager.loginFailToast(MineOrdersStateActivity.this, loginFail);}
+			public void onRunLoginFail(String loginFail) {
+				pending[n]=false;
+				MyLogManager.loginFailToast(MineOrdersStateActivity.this, loginFail);
+			}
 			
 			@Override
-			public void onRunConnectError(String connErr) {MyLogManager.connErrorToast(MineOrdersStateActivity.this, connErr);}
+			public void onRunConnectError(String connErr) {
+				pending[n]=false;
+				MyLogManager.connErrorToast(MineOrdersStateActivity.this, connErr);
+			}
 		}.orderState_edit(MyPublicInfos.getUserId(this),String.valueOf(n+1),nowTag==1?"Y":"N");
 	}
 }
